The audio overlay options panel jumps when the menu changes during its slide. An exit that interrupts a show snaps the panel to its resting position before it leaves, and a show that interrupts an exit restarts from fully hidden. A panel that is already in blinks when the menu asks for it again, and one first laid out after a show begins only fades.

Slides should continue from wherever the panel is, take time proportional to the remaining distance, and use its real height. Repeated requests should not restart a running slide, and detaching should stop it. Uninterrupted slides must look as they do now.

The panel has two animations, a show and an exit, and animateToMenuState picks one of them each time it is called. It cancels whatever currentAnimator holds, builds the next set and starts it. Cancelling is right, because two sets must not drive alpha and translationY on the same view. The trouble is what the next set assumes about the view it takes over.

createExitAnimator reads view.alpha for the start of the fade, but it hardcodes 0f as the start of translationY. createShowAnimator hardcodes both ends: alpha goes from 0f to 1f, and translationY goes from the panel height to 0f. These starts are correct only when the previous animation has finished. After a cancel, the view stands somewhere in between, and the new set overwrites that position as soon as it starts.

Take a panel 400 pixels high whose show is cancelled at alpha 0.5 and translationY 200. Today the exit fades from 0.5, but translationY goes to 0 at once and then runs to 400, so the half-visible panel leaps up by 200 pixels before it leaves. It also takes the full 600 ms, although it has only half the way to go. With the new code the exit begins at alpha 0.5 and translationY 200, which is exactly where the panel stands, and lasts 300 ms.

The opposite case has the same fault. If an exit is cancelled at alpha 0.25 and translationY 300, today's show puts the panel back to alpha 0 and translationY 400 and then runs for 300 ms. The new show starts at 0.25 and needs 225 ms for the remaining three quarters. A panel that is already fully in is the most visible case: today a further show request drops it to alpha 0 and fades it in again. In the new code the start and the target are both 1, so the duration is 0 and nothing moves.

I could repair this by reading view.translationY as the start value in both methods. That removes the leap, but it keeps two independent properties whose relation holds only by convention, and it still fixes the height when the animator is created. In the present sets, alpha and translationY run with the same duration and the same default interpolator, so for a complete slide they are really one quantity. I therefore drive both from a single fraction, where 0 means fully out and 1 means fully in. Alpha equals the fraction, and translationY is the rest of the fraction multiplied by the height.

For a complete slide this gives the same picture as before. A show runs the fraction from 0 to 1 over 300 ms, so alpha rises from 0 to 1 while translationY falls from the height to 0. An exit runs it from 1 to 0 over 600 ms. ValueAnimator uses the same default interpolator as ObjectAnimator, so the easing of an undisturbed slide does not change.

The height matters because createShowAnimator can set the panel to GONE when there is no audioOverlay, and a view that is GONE from its first layout on has height 0. When an overlay exists later, the present method makes the view VISIBLE and reads panelView.height immediately, before any layout pass. Both ends of translationY are then 0, and the panel only fades. Reading the height in every animation frame solves this without a layout listener: the first frame may still see 0, but alpha is 0 at that moment, and the following frames use the real height.

The start value of a show needs some care. A freshly attached view probably still has its default alpha of 1 before its first show, so view.alpha would make that first slide vanish. That is why I keep shownFraction as a field, written only by animation frames and set back to 0 in preAttach. For the exit I still read view.alpha, as the present code does. If an exit is ever requested before any show frame has run, the panel then fades from what is on screen instead of disappearing at once.

There is one more exception for the show. If the view was not VISIBLE, there is no position on screen to continue from, so the slide starts at 0 whatever shownFraction says. This covers the panel that was attached without an overlay: its show ran to 1 while it was GONE, yet the user has never seen it. The old visibility must therefore be read before the new one is assigned. The rule itself, GONE without an audioOverlay and VISIBLE with one, stays as it is.

A request for the direction that is already running deserves its own treatment. Cancelling and resuming from the current fraction would avoid a jump, but the easing would begin again from a standstill and the panel would hesitate. So I let such a run continue. The exception is a show during which the required visibility has changed, for example because an overlay was set in the meantime. That request has to go through createShowAnimator, otherwise the view would stay GONE.

The duration follows the distance: the full time of the direction is multiplied by the difference between start and target. Keeping the full 600 ms for a short remaining way would make the panel crawl. Both create methods override methods of the base class, so that class probably starts these animators as well. It gets an Animator back as before, only possibly a shorter one, and I should check that nothing there relies on a fixed length.

The return type of the two methods is Animator, and only animateToMenuState casts the result to AnimatorSet. With a ValueAnimator that cast would throw, so currentAnimator becomes a plain Animator and the cast goes away. LayerTypeAnimatorListener is attached to the new animator just as it is attached to the sets now. I deliberately leave animators that the base class may start out of currentAnimator, because cancelling those could trigger its own end handling too early.

onDetached is empty today, so a slide started by animateToMenuState keeps writing to a view that has left the panel. I cancel it there and clear the reference. This also matters for the new rule about running slides: without it, a slide on an old view could be mistaken for one on the view that is attached next. Resetting shownFraction in preAttach completes this, since every attached view starts its own first slide from 0.

Tests should pin down the handover in both directions. They can stop a show at a known alpha, call animateToMenuState with a menu whose current panel is another one, and check that the first frame leaves alpha and translationY unchanged and that the duration is the matching share of 600 ms. The mirrored case checks the share of 300 ms. Further cases are a show request on a fully shown panel, a repeated request during a slide, a panel that goes from GONE to VISIBLE and gets its height only after the start, and a detach during a slide. A complete show and a complete exit should also be checked against the present start and end values, so that the normal look is protected.

@@ -4,13 +4,13 @@
  * the quick option list. The list's click callback and onMenuChanged apply the same rule to toggle
  * options using videoState.m. The title comes from fetchTitle and fetchArtist on
  * audioOverlaySettings.Z() and is handed to SetTitleTask, while animateToMenuState swaps show and
- * exit animations through the shared currentAnimator.
+ * exit animations through the shared currentAnimator. Both animations drive one value, the shown
+ * fraction of the panel, so each can take over from the other at the position already reached.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -41,9 +41,19 @@
 
 import app.audio.pcm.LayerTypeAnimatorListener
 
+import kotlin.math.abs
+
 open class AudioOverlayOptionsToolPanel @Keep constructor(
   stateHandler: StateHandler
 ) : AbstractToolPanel(stateHandler) {
+
+  private companion object {
+    /** Time to slide the panel in over its full height. */
+    const val SHOW_DURATION_MS = 300L
+
+    /** Time to slide the panel out over its full height. */
+    const val EXIT_DURATION_MS = 600L
+  }
 
   // Settings
   private val compositionSettings = stateHandler[VideoCompositionSettings::class]
@@ -56,11 +66,23 @@
   private var titleView: TextView? = null
   private var quickOptions: DataSourceArrayList<OptionItem>? = null
   private val adapter = FilterListAdapter()
-  /**
-   * Holds the running show or exit animation so animateToMenuState can cancel it before starting
-   * the next one.
-   */
-  private var currentAnimator: AnimatorSet? = null
+
+  /**
+   * Holds the last animation started by animateToMenuState, so that the next call can let it run on
+   * or cancel it, and onDetached can stop it.
+   */
+  private var currentAnimator: Animator? = null
+
+  /**
+   * True if currentAnimator slides the panel in, false if it slides the panel out.
+   */
+  private var currentAnimatorShows = false
+
+  /**
+   * How far the last animation frame has slid the panel in: 0 is fully out, 1 is fully in. It is 0
+   * for a newly attached view, even though the alpha of that view may still be 1.
+   */
+  private var shownFraction = 0f
 
   final override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_audio_composition
 
@@ -88,43 +110,61 @@
 
   final override fun feature() = Feature.AUDIO
 
+  /**
+   * Stops a slide started by animateToMenuState, so it does not go on moving a detached view.
+   */
   final override fun onDetached() {
-  }
-
-  /**
-   * Fades the view out and slides it down by its own height over 600 ms, twice the 300 ms used to
-   * show it.
+    currentAnimator?.cancel()
+    currentAnimator = null
+  }
+
+  /**
+   * Fades the view out and slides it down by its own height. It starts at the alpha the view has
+   * now, so a panel that is only partly in leaves from there.
    */
   final override fun createExitAnimator(view: View): Animator {
-    val animatorSet = AnimatorSet()
-
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f),
-      ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-    )
-    animatorSet.addListener(LayerTypeAnimatorListener(view))
-    animatorSet.duration = 600
-
-    return animatorSet
-  }
-
+    return createSlideAnimator(view, view.alpha, 0f, EXIT_DURATION_MS)
+  }
+
+  /**
+   * Fades the panel in and slides it up by its own height, starting where the last slide left it.
+   */
   final override fun createShowAnimator(panelView: View): Animator {
-    // Hides the panel outright when audioOverlaySettings.Z() is null, so the fade-in is only
-    // visible when that value is set.
-    panelView.visibility = if (audioOverlaySettings.audioOverlay == null) View.GONE else View.VISIBLE
-    val animatorSet = AnimatorSet()
-    val duration = 300L
-
-
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-      ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-    )
-    animatorSet.addListener(LayerTypeAnimatorListener(panelView))
-
-    animatorSet.duration = duration
-
-    return animatorSet
+    // A view that was not visible has no position on screen to continue from.
+    val start = if (panelView.visibility == View.VISIBLE) shownFraction else 0f
+    panelView.visibility = getPanelVisibility()
+
+    return createSlideAnimator(panelView, start, 1f, SHOW_DURATION_MS)
+  }
+
+  /**
+   * The panel is hidden outright while no audio overlay is set, so the fade-in is only visible when
+   * there is one.
+   */
+  private fun getPanelVisibility(): Int {
+    return if (audioOverlaySettings.audioOverlay == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Moves the view from one shown fraction to another. fullDuration is the time for the whole way;
+   * a shorter way takes the matching share of it.
+   */
+  private fun createSlideAnimator(view: View, from: Float, to: Float, fullDuration: Long): Animator {
+    val animator = ValueAnimator.ofFloat(from, to)
+
+    animator.addUpdateListener { applyShownFraction(view, it.animatedValue as Float) }
+    animator.addListener(LayerTypeAnimatorListener(view))
+    animator.duration = (fullDuration * abs(to - from)).toLong()
+
+    return animator
+  }
+
+  private fun applyShownFraction(view: View, fraction: Float) {
+    shownFraction = fraction
+    view.alpha = fraction
+    // The height is read in every frame, because a view that was GONE is laid out only after the
+    // animation has started.
+    view.translationY = (1f - fraction) * view.height
   }
 
   fun updateTitle() {
@@ -136,25 +176,42 @@
     }
   }
 
+  /**
+   * Slides the panel in when it is the current tool panel of the menu, and out otherwise.
+   */
   fun animateToMenuState(menu: UiStateMenu) {
     val toolPanelView = toolView ?: return
-    // Cancelling first stops two animator sets from driving alpha and translationY on the same
-    // view at once.
+    val show = menu.getCurrentToolPanel() == this
+
+    if (isHeadingTo(show, toolPanelView)) return
+
+    // Cancelling first stops two animators from driving alpha and translationY on the same view at
+    // once. It leaves both values as they are, and the next animator starts from them.
     currentAnimator?.cancel()
 
-    // Shows when menu.I() is this panel and exits otherwise; the cast holds because both create
-    // methods build an AnimatorSet.
-    currentAnimator = if (menu.getCurrentToolPanel() == this) {
+    currentAnimatorShows = show
+    currentAnimator = if (show) {
       createShowAnimator(toolPanelView)
     } else {
       createExitAnimator(toolPanelView)
-    } as AnimatorSet
+    }
 
     currentAnimator?.start()
+  }
+
+  /**
+   * Tells whether a running slide already leads to the wanted state. A show does not count when the
+   * visibility of the panel has to change, since only createShowAnimator updates it.
+   */
+  private fun isHeadingTo(show: Boolean, panelView: View): Boolean {
+    if (currentAnimator?.isRunning != true || currentAnimatorShows != show) return false
+    return !show || panelView.visibility == getPanelVisibility()
   }
 
   final override fun preAttach(context: Context, view: View) {
     super.preAttach(context, view)
+    // The first slide of a new view always starts fully out.
+    shownFraction = 0f
     this.titleView = view.findViewById<TextView>(R.id.title)?.also {
       it.text = ""
     }
